When the order list fails to load and nothing is listed yet, for example when the screen opens offline or the request errors, the empty state shows a broken-link image with a refresh hint. Tapping the hint does nothing. Pull-to-refresh is the only way to try again, and the screen never points to it. Tapping the empty state should retry the current tab from its first page whenever the refresh hint is showing. A null reply should be treated like any other failed request: rows already listed stay visible, and an empty list gets the retry-able view instead of the "no orders" view.

The empty state has two variants, chosen by the second flag of setNotDataLayout. With true it shows the empty-result image and hides notDataRefreshText. With false it shows the broken-link image and makes notDataRefreshText visible with the not_data_refresh string. That second variant appears in two cases. One is loadOrders finding no network while orders is null or empty. The other is Error arriving with nothing listed. In initData the four empty-state views are only looked up with findViewById. Nothing in this class attaches a click listener to them. The hint invites a refresh that this class does not perform, and the layout probably does not wire one either.

The screen already has four ways to restart from page 1: a tab change, onRefresh, onActivityResult with shouldRefresh, and the adapter's isRefreshOrder callback. Each repeats the same three statements: pageNumber = 1, loading = false, then loadOrders(orderStatus, pageNumber). A tap retry would be a fifth copy. I will add one private method for this restart and have all five paths call it. That keeps the tap identical to a pull-to-refresh, except that it skips the one-second delay. Clearing loading matters here. A failed load-more leaves loading true. If the retry did not reset it, the dialog would not show and a later Error would decrement pageNumber again.

I attach the listener to notDataLayout rather than to notDataRefreshText alone. That gives a larger touch target. A plain text view child is probably not clickable, so taps on it fall through to the parent. The listener acts only when notDataRefreshText is VISIBLE. In the empty-result variant the hint is GONE, and "there are no orders for this tab" does not ask to be retried, so that variant does nothing on tap. Reading the hint's visibility keeps the listener in line with setNotDataLayout without a new field to track which variant is showing.

The null-reply branch of requestJsonObject calls setNotDataLayout(true, true) and toasts network_connection_exception. Its own comment says it does this even when rows are listed. So a reply that the toast calls a network failure shows the "no orders" variant, which hides the hint. If rows are already listed, it also puts that variant over them. Once a retry exists, a failed request that offers no retry is a gap. I make this branch follow Error: show the broken-link variant only when orders is null or empty, and otherwise leave the list alone. I also rewrite the branch comment to match. Callers will notice this, so the task states it.

Here is one example. The screen opens offline, so orders is null. loadOrders calls setNotDataLayout(true, false) and toasts. Today a tap on the hint does nothing. With the new lines, the tap finds the hint visible, sets pageNumber to 1 and loading to false, and calls loadOrders(0, 1). If the network is still down, the same broken-link view and toast return. If it is back, dialog.show runs, because loading is false, and a tag 1 request for page 1 with size 10 goes out. Its reply then replaces the list.

Here is a second example. userType is 2 and the third tab is selected. mapOrderType gives orderStatus 3. A null reply arrives while orders is empty. Today the user sees miss_task_3x, the "no member discount data" text and no hint. With the new lines the user sees broken_link with the hint, and a tap requests status 3, page 1. If ten rows were already listed, today the empty-result overlay would be shown over them. Now the rows stay and only the toast appears.

I considered adding a tap listener that calls loadOrders directly. That would skip resetting pageNumber and loading. After a failed load-more, pageNumber has already been rolled back by Error, but loading would still be true. I also considered a second listener on notDataRefreshText. It adds nothing over the parent listener, and it could swallow taps if the text view ever became clickable.

Some things do not change. onRefresh still waits 1000 ms before reloading, and its posted runnable now calls the shared method. loadOrders still returns early when isFinishing, so a refresh that fires after the screen closed still sends nothing. onLoad, the page-size check on lastPageSize and the rollback in Error stay as they are. The adapter is still created once. The class comment at the top lists the paths that restart from page 1, so it needs the tap added. The Error comment still holds as written.

A test should tap notDataLayout after Error with an empty list and check that a new request goes out for the current orderStatus at page 1 with the dialog shown. It should tap while the empty-result variant is showing and check that nothing is sent. It should feed a null reply with an empty list and check that the hint is visible. It should feed a null reply after a page of rows and check that the layout stays GONE. The existing sequence of onLoad followed by two onRefresh calls should behave as before.

Double taps are harmless. Each call to loadOrders cancels orderTask before it starts the next request, so at most one reply lands. The blocking dialog probably also absorbs further taps while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as a paged list, filtered by a status tab. A tab change, a
- * pull-to-refresh, a detail screen that returns shouldRefresh, or the adapter's refresh callback
- * each reset pageNumber to 1 and call loadOrders. Load-more raises pageNumber instead. loadOrders
+ * pull-to-refresh, a detail screen that returns shouldRefresh, the adapter's refresh callback or
+ * a tap on the empty state while its refresh hint is shown each reset pageNumber to 1 and call
+ * loadOrders. Load-more raises pageNumber instead. loadOrders
  * sends one request with tag 1, and requestJsonObject either replaces the list (page 1) or appends
  * to it. The fields pageNumber, loading, orderStatus and lastPageSize tie these paths together,
  * and userType chooses both the tab labels and how a tab maps to a status code.
@@ -141,6 +142,14 @@
     notDataText = (BrandTextView) findViewById(R.id.tv_not_data_text);
     notDataRefreshText = (BrandTextView) findViewById(R.id.tv_not_data_refresh);
     notDataImage = (ImageView) findViewById(R.id.iv_not_data_img);
+    // Tapping the empty state retries the current tab from page 1, but only while the refresh hint
+    // is shown, that is after a failed or offline load. The empty-result variant stays inert.
+    notDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (notDataRefreshText.getVisibility() == View.VISIBLE) reloadFirstPage();
+      }
+    });
     // First load: the all-orders tab (status 0), page 1.
     loadOrders(orderStatus, pageNumber);
   }
@@ -165,11 +174,7 @@
         case 102:
           Bundle bundle = data.getExtras();
           boolean isChangeState = bundle.getBoolean("shouldRefresh", false);
-          if (isChangeState) {
-            pageNumber = 1;
-            loading = false;
-            loadOrders(orderStatus, pageNumber);
-          }
+          if (isChangeState) reloadFirstPage();
           break;
       }
     }
@@ -203,11 +208,19 @@
           orderStatus = mapOrderType(userType, 4);
           break;
       }
-      pageNumber = 1;
-      loading = false;
-      loadOrders(orderStatus, pageNumber);
-    }
-
+      reloadFirstPage();
+    }
+
+  }
+
+  /**
+   * Restarts the current tab from page 1 with loading cleared, so the blocking dialog shows and the
+   * reply replaces the list rather than appending to it.
+   */
+  private void reloadFirstPage() {
+    pageNumber = 1;
+    loading = false;
+    loadOrders(orderStatus, pageNumber);
   }
 
   final void loadOrders(int orderStatus, int pageNumber) {
@@ -319,11 +332,7 @@
 
                 @Override
                 public void isRefreshOrder(boolean shouldRefresh) {
-                  if (shouldRefresh) {
-                    pageNumber = 1;
-                    loading = false;
-                    loadOrders(orderStatus, pageNumber);
-                  }
+                  if (shouldRefresh) reloadFirstPage();
                 }
               });
               orderListView.setAdapter(orderAdapter);
@@ -332,8 +341,9 @@
           break;
       }
     } else {
-      // A null reply shows the no-results variant of the empty state, even if rows are listed.
-      setNotDataLayout(true, true);
+      // A null reply is a failed request: like Error, it leaves listed rows visible and shows the
+      // broken-link view with the refresh hint only when nothing is listed, so it can be retried.
+      if (orders == null || orders.size() == 0) setNotDataLayout(true, false);
       ToastUtils.toast(this, R.string.network_connection_exception);
     }
   }
@@ -386,9 +396,7 @@
     refreshLayout.postDelayed(new Runnable() {
       @Override
       public void run() {// 延时1秒消失下拉图标
-        pageNumber = 1;
-        loading = false;
-        loadOrders(orderStatus, pageNumber);
+        reloadFirstPage();
       }
     }, 1000);
   }
